The HTML export test reads the exported file as soon as it exists, so it can see an empty or half-written file and fail at random. It should wait for the content, and also check that the deck's own words reach the export.

The export test approves the file chooser and then polls with `!html.exists()`, up to 50 times at 100 ms. A file exists from the moment its writer opens it, though, not from the moment the writer finishes. The export probably carries on on the event thread after the chooser closes, while the test thread polls beside it, so the read that follows the loop can land in between. The assertion on `<html>`, `&lt;card` and `title` then judges a fragment. Nor does anything there look at a value from the deck, only at markup and an attribute name.

I want the wait to depend on content. A small helper next to the existing polling code takes a file and a text, rereads the file each round and stops once the text is in it. A longer fixed sleep would only make the race rarer, and waiting for the size to settle would still be a guess. I wait for `Hello`, which is the deck's title value and should come after the card tag and the attribute name in source order, so those are probably there once it is. That order is an inference about the export, but the existing assertion still checks both of them.

Suppose the file is found while still empty: today the loop ends, `s` is the empty string and `startsWith("<html>")` fails at once. With the helper, the empty string does not contain `Hello`, so it sleeps and reads again. If the content read is `<html>&lt;card title="Hello"`, it returns that string and every check holds.

The limit stays at 50 rounds. If the text never arrives, the helper returns what it read last, and the assertion shows it as its message. A file that never appears gives an empty string, so the test ends in a failed assertion where `readAllBytes` throws today. The test has to assert `Hello` itself, since the helper returns quietly on timeout.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Polls the file for up to 50 rounds of 100 ms (5 s) until it contains the text, because a
+     * file exists before its writer is done. It returns the content last read, or "" for no file.
+     */
+    private static String waitForText(File file, String text) throws Exception {
+        String s = "";
+        for (int n = 0; n < 50 && !s.contains(text); n++) {
+            Thread.sleep(100);
+            if (file.exists()) {
+                s = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            }
+        }
+        return s;
+    }
+
+    /**
      * invokeLater returns at once, so a dialog the action opens does not block the test;
      * invokeAndWait would wait until a modal dialog closed.
      */
@@ -163,11 +178,9 @@
                 chooser.approveSelection();
             }
         });
-        // Up to 50 rounds of 100 ms for the export to create the file.
-        for (int n = 0; n < 50 && !html.exists(); n++) {
-            Thread.sleep(100);
-        }
-        String s = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+        // Hello is the deck's title, which follows the card tag and the attribute's name.
+        String s = waitForText(html, "Hello");
+        assertTrue(s, s.contains("Hello"));
         // The tag's < appears as &lt;, so the export writes the source as text inside HTML.
         assertTrue(s, s.startsWith("<html>") && s.contains("&lt;card") && s.contains("title"));
     }
